The shop search test says that a two-letter query must not search, and that only the keyboard action saves a query. It would still pass if either rule broke. Make it fail when a short query filters the products or typing alone stores a recent search.

The header comment says that a two-letter query must only stay in the field and that the IME action must then record the query. After "Ca" goes in, however, the test calls `route.idle()` once, compares the field's `EditableText` with "Ca" and moves straight on to "Cap". Nothing looks at the product list at that point. Similarly, once the caps have replaced the T-shirts, the test goes directly to `OnImeAction` without reading `recentSearches` first. Both rules are stated, but neither is checked.

Suppose the screen searched from two letters on. The field would still read "Ca", so the present assertion passes, and the next step types "Cap" and hides the mistake. With the new lines, the filtered list no longer has "Ararat T-shirt", so the loop ends and the `containsAll` assertion fails with the texts that were shown. Suppose instead that typing "Cap" stored it. Today a `RecentSearch("Cap")` that is present too early probably looks the same as one that the IME action saved. With the new lines, `recents()` holds one entry before the action, and the comparison with an empty list fails.

An assertion right after one `idle()` would be shorter, but a search or a save probably finishes some frames later, so it could pass simply by looking too early. I therefore use the kind of idle loop that the test already has, with the opposite meaning: it runs while the correct state holds and stops as soon as that state breaks. A correct screen always uses the whole window, so I choose two seconds rather than 15. That adds about four seconds to a passing run, and a mistake that shows up later than that can still slip through.

`recentSearches` may have no value before anything is saved, so `recents()` uses a safe cast and treats a missing value as empty. For the short query I require both T-shirts, so that a partly filtered list fails too. The header's sentence about both waits and their 15-second deadline would no longer cover every loop, so it has to distinguish waiting for a result from watching that nothing happens. The existing checks stay as strict as they are.

@@ -4,7 +4,9 @@
  * marker route. The second test types into the search field in three steps. A two-letter query
  * must only stay in the field, and a three-letter query must replace the T-shirts with the caps.
  * The field's IME action must then record the query in the view model's recentSearches. Both waits
- * call idle() in a loop against a 15-second deadline instead of checking a single frame.
+ * for a result call idle() in a loop against a 15-second deadline instead of checking a single
+ * frame. What must not happen, a search for two letters or a saved query before the IME action,
+ * is watched for in the same way for two seconds each.
  */
 package app.search
 
@@ -58,6 +60,12 @@
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ca"))
         route.idle()
         assertEquals("Ca", field().config[SemanticsProperties.EditableText].text)
+        // A search sent by mistake could answer some frames later, so the list is watched for two
+        // seconds. A filtered list ends the loop early and fails the assertion below.
+        val quiet = System.currentTimeMillis() + 2_000
+        while ("Ararat T-shirt" in route.texts() && System.currentTimeMillis() < quiet) route.idle()
+        val unfiltered = route.texts()
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(listOf("Ararat T-shirt", "Pomegranate T-shirt")))
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Cap"))
         val until = System.currentTimeMillis() + 15_000
         // The loop waits for the unfiltered list to disappear. If 15 seconds pass first, the
@@ -66,6 +74,12 @@
         val texts = route.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Apricot Cap", "Sevan Cap")))
         assertFalse(texts.toString(), texts.contains("Ararat T-shirt"))
+        // Typing alone must not save the query. A save could lag behind the list, so the recent
+        // searches are watched for two seconds as well. No value yet counts as empty.
+        fun recents() = (vm.recentSearches.value as? List<*>).orEmpty()
+        val unsaved = System.currentTimeMillis() + 2_000
+        while (recents().isEmpty() && System.currentTimeMillis() < unsaved) route.idle()
+        assertEquals(emptyList<Any>(), recents())
         // This invokes the keyboard action on the field. The test expects this step, not the
         // typing, to save the query.
         field().config[SemanticsActions.OnImeAction].action!!.invoke()
